The date range on each plan week row is only right when the week's day list is in date order and both its first and last dates are readable. An unordered list shows the wrong range, and one bad date at either end blanks it although the other days are fine.

The range should run from the earliest to the latest readable day, whatever the order. A week covering a single day should show that date once, and a week crossing New Year should include the years. A week with no readable day stays blank, and an empty day list should not be logged as an error. Teachers choose weeks by this text.

The week row gets its date range inside `onBindDataViewHolder`. The present code takes `planDayModels[0]` as the start of the week and `planDayModels[planDayModels.size - 1]` as the end, parses both with the full timestamp pattern, formats them as month and day, and joins them with a hyphen. The comment there admits that the list is assumed to be ordered by date, but nothing in the binding checks this. The range is therefore a statement about list positions and not about dates.

Take a week whose days arrive as "2024-03-08 00:00:00", "2024-03-04 00:00:00" and "2024-03-06 00:00:00". Today the row reads "03月08日-03月06日", which runs backwards and leaves out the 4th. Once the start is the smallest date and the end is the largest, the same list gives "03月04日-03月08日". A list that is already ordered, within one year and with readable dates on more than one day, gives the same text under both versions.

The second weakness is how much one bad value costs. The whole computation sits in one `try`, so if the last entry has an empty date string, the `catch` clears the text even when the first entry and everything between are good. I want to read each day by itself, so a failure costs only that day. With "2024-03-04 00:00:00", "2024-03-05 00:00:00" and an empty string, the row shows "03月04日-03月05日" instead of nothing. The range may then be narrower than the real week, but the stack trace is still printed for the unreadable day, and a partial range is more useful to someone picking a week than a blank.

An empty day list is a third case. Indexing position 0 of an empty list throws, so a week without any days goes through the exception path and prints a stack trace every time its row is bound. A loop over an empty list simply finds no dates, and the method returns an empty string. The visible result is still a blank range, but an ordinary state of the data is no longer treated as an error. A null day list also gives an empty string, as it does now.

Two smaller flaws belong to the same text. A week with only one day shows the same date on both sides of the hyphen, for example "03月04日-03月04日". A week from "2024-12-30 00:00:00" to "2025-01-03 00:00:00" shows "12月30日-01月03日", which does not say which New Year is meant. I print the year on both sides when the two years differ, giving "2024年12月30日-2025年01月03日", and keep the short month and day form otherwise. Adding the year everywhere would make every row longer for no gain.

Sorting the day list first would also repair the order, but sorting it in place would change a list that belongs to the model and that other screens probably read. Sorting a copy would avoid that, yet the dates would still have to be parsed one at a time to survive a bad one. A single pass that keeps the smallest and largest `Date` does both jobs. Comparing the raw strings is tempting because the timestamp pattern sorts correctly as text, but an empty or malformed string would then win one of the ends.

I keep using `DateUtils.stringtoDate` and `DateUtils.dateToString`, so parsing and formatting go through the same helpers as before. The existing comment says that an unparseable date throws. I catch that for each day, and I also skip a null result, so the outcome does not depend on which way the helper reports a failure. The call to `getDate()` stays inside the `try` as well, which means a null entry in the list is skipped and cannot crash the bind.

For the single-day case I compare the formatted texts and not the `Date` values. Two entries on 4 March at 08:00 and 15:00 are different instants, but a teacher sees one day, and both format to "03月04日". Building the text from the distinct formatted bounds covers this without a separate branch. Bounds in different years can never be merged by mistake, because in that case the year is part of both texts.

The work moves into a private method, so binding only sets its result on `tvWeekCycle`. It now parses every day of the week on each bind instead of two, which is a small cost for a list of a week's length. `ObsCourseSelWeekPopWindow` creates the adapter from a context and the list of weeks, and neither the constructor nor the listener interface has to change for this. The file's opening comment has to change, because it describes the range as coming from the first and last entries. The year form is longer, so it still has to be checked that the row layout has room for it.

A test should pin down the text for an ordered week, the shuffled week above, an unreadable date at the start, in the middle and at the end, and two times on the same day. It should also cover the New Year week, and check that the text is empty for a null list, an empty list and a list with no readable date. Since rows are reused, one more case should bind a week with a range and then a week without one to the same holder, and expect the old text to be gone.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of plan weeks to RecyclerView rows for week selection. Each row shows the week name
- * and a date range taken from the first and last entries of the week's day list, coloured by the
- * model's selection flag. A row click passes its model to the listener held in
+ * and the date range from the earliest to the latest readable day of the week's day list, coloured
+ * by the model's selection flag. A row click passes its model to the listener held in
  * onObsSelWeekListener. The adapter never changes the selection flag itself; the caller must
  * update the models and rebind to move the highlight.
  */
@@ -22,6 +22,8 @@
 import melvelor.teacher.R
 import melvelor.teacher.observation.mvp.model.course.PlanWeekModel
 
+import java.util.Date
+
 /**
  * 描    述：课程计划周选择适配器
  */
@@ -30,6 +32,14 @@
      * When null, row clicks are ignored.
      */
     var onObsSelWeekListener: OnObsSelWeekListener? = null
+
+    private companion object {
+        // The pattern of the day model's date, followed by the patterns used for display.
+        const val DAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val YEAR_PATTERN = "yyyy"
+        const val MONTH_DAY_PATTERN = "MM月dd日"
+        const val YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPlanWeek: TextView
@@ -49,27 +59,7 @@
 
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, model: PlanWeekModel?) {
         holder?.tvPlanWeek?.setText(model?.getWeekName())
-        val planDayModels = model?.getDayList()
-        // An empty day list or an unparseable date throws here; it is logged and the cycle text
-        // is cleared.
-        try {
-            if (planDayModels != null) {
-                // The first and last day-list entries are taken as the week's bounds, so the list
-                // is assumed to be ordered by date.
-                val weekStartTime = planDayModels[0].getDate()
-                val weekEndTime = planDayModels[planDayModels.size - 1].getDate()
-                // Each bound is parsed from the full timestamp pattern and reformatted as month
-                // and day, then the two are joined with a hyphen.
-                var weekCycle = DateUtils.dateToString(DateUtils.stringtoDate(weekStartTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日")
-                weekCycle = "$weekCycle-" + DateUtils.dateToString(DateUtils.stringtoDate(weekEndTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日")
-                holder?.tvWeekCycle?.setText(weekCycle)
-            } else {
-                holder?.tvWeekCycle?.setText("")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder?.tvWeekCycle?.setText("")
-        }
+        holder?.tvWeekCycle?.setText(buildWeekCycle(model))
 
         // A null model or flag counts as unselected, giving the dark and grey colours.
         val isSel = model?.isSel()
@@ -86,6 +76,37 @@
         })
     }
 
+    /**
+     * Builds the date range text of a week from its earliest and latest readable day, whatever the
+     * order of the day list. Returns an empty string when no day has a readable date.
+     */
+    private fun buildWeekCycle(model: PlanWeekModel?): String {
+        val planDayModels = model?.getDayList() ?: return ""
+        var weekStart: Date? = null
+        var weekEnd: Date? = null
+        for (planDayModel in planDayModels) {
+            // An unreadable date is logged and costs only its own day.
+            val date: Date? = try {
+                DateUtils.stringtoDate(planDayModel.getDate(), DAY_DATE_PATTERN)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (date == null) continue
+            if (weekStart == null || date.before(weekStart)) weekStart = date
+            if (weekEnd == null || date.after(weekEnd)) weekEnd = date
+        }
+        if (weekStart == null || weekEnd == null) return ""
+
+        // The year is shown only when the week crosses into another one.
+        val isSameYear = DateUtils.dateToString(weekStart, YEAR_PATTERN) == DateUtils.dateToString(weekEnd, YEAR_PATTERN)
+        val pattern = if (isSameYear) MONTH_DAY_PATTERN else YEAR_MONTH_DAY_PATTERN
+        // Bounds on the same day format alike, so that day appears once and without a hyphen.
+        return listOf(DateUtils.dateToString(weekStart, pattern), DateUtils.dateToString(weekEnd, pattern))
+            .distinct()
+            .joinToString("-")
+    }
+
     interface OnObsSelWeekListener {
         /**
          * 点击回调
